The start action crashes partway when the kernel is only partly set up. If the safe mode manager is missing, or has not settled on a state yet, the very first branch check throws. If the manager registry has no provider manager, the start stops after scheduling. In both cases the status is never set and the state listener is never told anything. Starting should always finish. An undetermined safe mode state should lead to the reduced safe-mode start, not to a full start. A missing provider manager should only skip that one manager. The class comment should describe the real guarantees.

The action does three things in order. It checks the app version. It picks a branch from `kernel.safeModeManager.getSafeModeState()`. Each branch then ends by setting status 40 and notifying `kernel.callback`. The header comment says every kernel field is null-checked so that a missing piece only skips its own step. That is true for `dataManager`, `observer`, `service` and `callback`. It is not true for the two lookups that matter most. The branch condition dereferences `kernel.safeModeManager` and calls `.equals` on the returned state with no check at all. Inside the normal branch, `managerRegistry.getProviderManager().startManager()` is called on whatever the registry returns. A comment there says it "must" return a provider manager, but nothing enforces that.

Take a kernel whose safe mode manager exists but reports a null state, for example before it has read any persisted value. Today `getSafeModeState().equals(...)` throws a NullPointerException before either branch runs. Nothing reaches the task manager, the status stays at whatever it was, and no callback fires. The kernel hands this action to `LogUtil.measureTime("startInternal", ...)`, so the exception probably propagates out of the kernel's start. The caller is left with a service that is neither started nor paused from the listener's point of view. A null `safeModeManager` fails the same way, one call earlier.

The second case is a registry that returns null from `getProviderManager()`. Today `scheduleFromConfig` has already run when the NullPointerException is thrown. The hands-free and alerting managers are not started, status 40 is not set and `onServiceStarted` is not called. The tasks are scheduled, but the kernel never reports itself as running. That half-started state is worse than either clean outcome.

For the safe mode decision, the code suggests a tempting one-line fix: flip the comparison to `SafeModeState.SAFE_MODE.equals(state)`. That makes a null state fall into the normal branch. I don't want that. Safe mode exists to keep the managers from starting when something may be wrong. "I can't tell whether we're in safe mode" is exactly such a case. Starting every manager then would defeat the mechanism. So I treat both a missing safe mode manager and a null state as safe mode. The task manager gets `startSafeMode` with the current configuration if one is available. Status 40 is set and the listener gets `onServicePaused`. If the kernel's state later resolves, the next start takes the normal path. I put this decision in a small private method, `shouldStartInSafeMode`, so the branch reads as one intent and the reason for the conservative choice sits next to the check.

Throwing a clearer exception instead is another option. I reject it because it keeps the core flaw: the kernel ends up without a status and the listener hears nothing. The whole point of the null-checked steps in this class is that a missing collaborator narrows the start rather than aborting it. The new behaviour follows that rule.

For the provider manager, I guard the call so that a null return skips only that manager. The hands-free and alerting services are already handled this way just below. I don't know the provider manager's declared type for certain; it is probably a `BaseManager` subtype. So rather than introduce a local of a guessed type, I ask the registry twice. The registry call is a plain getter, so this is harmless. The comment above it currently claims the provider manager is required. That would become false, so I rewrite it to say the provider manager starts when present and that the later steps still run without it.

The header comment has to change too. It should say that a missing safe mode manager or unknown state is treated as safe mode. Its list of null-checked pieces should now include the safe mode manager and the provider manager. The comment above the branch gets a sentence saying this branch is also taken when the state cannot be determined. Nothing else moves. The order stays the same: version check, task manager, managers, status, callback. The normal path for a fully set up kernel calls exactly what it calls today.

To make this concrete: with `safeModeManager` returning `SAFE_MODE`, or returning a normal state with every registry entry present, the behaviour is unchanged. With a null state and a working task manager and configuration, the present lines throw at the comparison. The new lines call `startSafeMode(config)`, set status 40 and call `onServicePaused`. With a normal state and a registry whose provider manager is null, the present lines schedule and then throw. The new lines schedule, start the hands-free and alerting managers if present, set status 40 and call `onServiceStarted`.

A test should pin down these outcomes. A kernel with a null `safeModeManager` should end in status 40 with `onServicePaused` and `startSafeMode` invoked, and `scheduleFromConfig` never invoked. The same holds for a safe mode manager returning null. A registry with a null provider manager but non-null alerting manager should still see the alerting manager started and `onServiceStarted` delivered. Finally, the existing happy paths for both states should call the same collaborators as before.

@@ -1,10 +1,11 @@
 /*
  * Deferred action that starts a sampling kernel when invoked. It first calls checkAppVersion, then
- * branches on the safe mode manager's state. Both branches hand the current configuration to the
- * task manager, set status 40 and notify the state listener. Only outside safe mode are the
- * provider, hands-free and alerting managers started. Each kernel field is null-checked before
- * use, so a missing task manager, configuration manager, registry or listener only skips its own
- * step.
+ * branches on the safe mode manager's state; a missing safe mode manager or a state that is not
+ * known yet is treated as safe mode. Both branches hand the current configuration to the task
+ * manager, set status 40 and notify the state listener. Only outside safe mode are the provider,
+ * hands-free and alerting managers started. Each kernel field and each manager taken from the
+ * registry is null-checked before use, so a missing safe mode manager, task manager, configuration
+ * manager, registry, provider manager or listener only skips or narrows its own step.
  */
 package com.v3d.equalcore.internal.kernel.actions;
 
@@ -29,8 +30,9 @@
         kernel.checkAppVersion();
 
         // In safe mode only the task manager switches mode; no managers are started and the
-        // callback gets onServicePaused (started in safe mode).
-        if (kernel.safeModeManager.getSafeModeState().equals(SafeModeState.SAFE_MODE)) {
+        // callback gets onServicePaused (started in safe mode). A kernel without a safe mode
+        // manager, or whose safe mode state is not known yet, takes this branch too.
+        if (shouldStartInSafeMode()) {
             // Both the task manager and the configuration manager must be present; if either is
             // null, no configuration reaches the task manager, but the status and callback steps
             // still run.
@@ -59,10 +61,13 @@
 
             ManagerRegistry managerRegistry = kernel.service;
             if (managerRegistry != null) {
-                // The registry must return a provider manager here, since it is used without a
-                // check. The hands-free and alerting services are optional and are skipped when
-                // null.
-                managerRegistry.getProviderManager().startManager();
+                // The provider manager is started when the registry returns one. Without it the
+                // remaining managers, the status and the callback still go ahead, so the kernel
+                // never ends up half started. The hands-free and alerting services are optional
+                // and are skipped when null as well.
+                if (managerRegistry.getProviderManager() != null) {
+                    managerRegistry.getProviderManager().startManager();
+                }
                 BaseManager handsFreeService = managerRegistry.getHandsFreeDetectionService();
                 if (handsFreeService != null) {
                     handsFreeService.startManager();
@@ -84,4 +89,18 @@
 
         return null;
     }
+
+    /**
+     * Returns whether the kernel has to start in safe mode. A missing safe mode manager, or a
+     * state that has not been determined yet, counts as safe mode: when the kernel cannot tell
+     * whether it is safe to run normally, it takes the reduced start instead of starting every
+     * manager.
+     */
+    private boolean shouldStartInSafeMode() {
+        if (kernel.safeModeManager == null) {
+            return true;
+        }
+        SafeModeState state = kernel.safeModeManager.getSafeModeState();
+        return state == null || state.equals(SafeModeState.SAFE_MODE);
+    }
 }
